The invite dialog can show only two fixed platform lists: the plain friend invite (WeChat, QQ, Weibo) and the room invite (in-site first, then the same three). A screen that wants a different subset or order, such as only WeChat and QQ, or a different title, has no way to ask for one. The two lists are also written out in full twice.

Callers should be able to pick the title and the platforms, in their own order. Bad lists should be refused clearly before anything is set up. The two existing entry points must keep their exact titles, entries, order and column counts.

Today `buildDialog` takes a boolean `isSiteInvite` and writes out one of two literal `SharePlatform` arrays. Each entry is a `SharePlatform.createPlatform(label, icon, type)` call, and the types follow the comment "0 in-site, 1 WeChat, 3 Weibo, 4 QQ". The WeChat, QQ and Weibo entries appear word for word in both branches, and so do their labels and icons. The title is chosen inside the same if/else: `invite_dialog_title` for the room invite, `invite_friends` for the plain one. So the only choice a caller has is between these two fixed screens.

The weakness is structural. What a platform looks like is tied up with which platforms a given screen wants. Adding a third screen with another set would mean a third branch and a third copy of the same entries. I want to pull these apart. One place maps each type number to its label and icon. The caller passes a title and an ordered list of type numbers. `show` and `showRoomInvite` become two fixed presets of that general call.

For callers to name types without bare numbers, I expose four public int constants whose values are exactly the ones used today: 0, 1, 3 and 4. The values must not move. They are what the fragment receives through `createPlatform`, and the room invite's doc says `SharePlatform.UNKNOWN` comes back for the in-site entry. That mapping probably lives in the fragment or in `SharePlatform` and depends on the number. An enum would read better, but `createPlatform` takes an int. An enum would only add a conversion step and would not match how the type is already passed around.

The two presets become private int arrays. The friend preset holds WeChat, QQ, Weibo. The room preset holds in-site, WeChat, QQ, Weibo. That is the order the current arrays use. Both existing entry points keep their signatures. `InviteFriendActivity` still calls `show(this, shareMessage, ...)` and `PlayBackActivity` still calls `showRoomInvite(this, message, this::onShareError)`, and both get the same title, entries and order as now. The new public overload of `show` adds a title resource and a varargs list of types. With a required `titleRes` before the varargs, the existing three-argument `show` call cannot resolve to the new method, so there is no ambiguity.

Columns are computed today as `platforms.length < 4 ? 3 : 4`. With only two possible lists, that means 3 for the friend list and 4 for the room list. With a free list the rule behaves badly. Two entries would get three columns and leave an empty cell at the end of the row. I replace it with `Math.min(platforms.length, MAX_COLUMNS)`, where the cap is 4. Checking the old cases: three entries give min(3, 4) = 3 and four give min(4, 4) = 4, the same as today. For five or more, the old rule gave 4 and the new one also gives 4. Only one and two entries change, and no caller can produce those today. For example, types {1, 4} now give two platforms and 2 columns. Under the present code that list cannot be asked for at all.

Building the list gets its own helper, and it runs first in `buildDialog`, before the `Dialog` is created and before the layout is inflated. The order matters. Today `fragment.setShareMessage(message)` runs before the platform arrays are built, so any failure while building the list would leave the fragment holding a message with no dialog shown. Once the list is checked up front, a bad list throws before the fragment, the view or the window is touched.

The checks are deliberately few. A null or empty list throws `IllegalArgumentException`, because a dialog with no platforms is useless and `Math.min(0, 4)` would hand `updatePlatforms` zero columns. A type listed twice also throws, because two identical tiles would send the same result twice and are almost certainly a caller mistake. I check this with a small nested loop, since lists are at most a handful of entries long. Any number outside the four known types falls to the `default` of the switch and throws with the number in the message. Type 2 has no mapping today, so `show(activity, message, listener, R.string.invite_friends, 1, 2)` fails with "Unknown invite platform type: 2". It does not reach `createPlatform` with a type that nothing knows how to handle.

I do not validate `titleRes`. A wrong resource id fails in `setText` the same way it would anywhere else in the app, and guarding it here would be noise. The title is now set with a plain `tv_title.setText(titleRes)` right after the title view is found. This replaces the two `setText` calls in the branches. For the presets I pass `R.string.invite_friends` and `R.string.invite_dialog_title`, which are the same resources the branches use now.

The type-to-entry mapping moves into a private switch with one case per constant. It carries the same label and drawable pairs that are in the arrays today: `invite_from_site` with `icon_personal_friends`, `invite_from_wechat` with `icon_login_wx`, `invite_from_qq` with `icon_login_qq`, and `invite_from_weibo` with `icon_login_sina`. The type comment moves up next to the constants, where it now describes them. The old comment about the four-entry list giving 4 columns goes away with the rule it described. A short comment on the new computation replaces it. The class header still says `buildDialog` gives the fragment "a platform list". I reword that line to say the list comes from the caller and is checked first. The javadoc on `buildDialog` currently explains `isSiteInvite`, which will no longer exist, so it gets rewritten as well.

Everything after the list is built stays as it is. That covers the fragment lookup and its comment, `setShareMessage`, `updatePlatforms(platforms, columns)`, the listener bridge, the window sizing and gravity, and the cancel and dismiss handlers set after `show`. `platforms` and `columns` are still final locals, so the anonymous `InviteListener` could still capture them if it needed to.

A test should pin down several things. The friend preset should produce types 1, 4, 3 in that order with 3 columns. The room preset should produce 0, 1, 4, 3 with 4 columns. A custom list of {4, 1} should come out in that order with 2 columns, and a single entry should give 1 column. An empty list, a null list, a repeated type such as {1, 1}, and an unknown type such as 2 should each throw `IllegalArgumentException`. For the failure cases, the test should also check that the fragment received no message and that no dialog was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of invite platforms, reusing the InviteFragment that the activity already
- * hosts under fragment_share_platform. buildDialog gives that fragment the message and a platform
- * list, then bridges its callbacks: share results go to the caller's ShareListener, and a close
+ * hosts under fragment_share_platform. buildDialog gives that fragment the message and the platform
+ * list chosen by the caller (checked before anything is set up), then bridges its callbacks: share
+ * results go to the caller's ShareListener, and a close
  * request dismisses the dialog. Cancelling or dismissing the dialog removes the fragment from the
  * activity.
  */
@@ -28,11 +29,24 @@
 
 public class InviteDialog {
 
+    // platform types: 0 in-site, 1 WeChat, 3 Weibo, 4 QQ
+    public static final int PLATFORM_SITE = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_QQ = 4;
+
+    // The widest row the platform grid is given.
+    private static final int MAX_COLUMNS = 4;
+
+    private static final int[] FRIEND_INVITE_TYPES = {PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_WEIBO};
+
+    private static final int[] ROOM_INVITE_TYPES = {PLATFORM_SITE, PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_WEIBO};
+
     /**
      * Plain friend invite that offers the three external platforms and no in-site entry.
      */
     public static void show(AppCompatActivity activity, ShareMessage message, ShareListener listener) {
-        buildDialog(activity, message, listener, false);
+        buildDialog(activity, message, listener, R.string.invite_friends, FRIEND_INVITE_TYPES);
     }
 
     /**
@@ -40,21 +54,33 @@
      * pick them).
      */
     public static void showRoomInvite(AppCompatActivity activity, ShareMessage message, ShareListener listener) {
-        buildDialog(activity, message, listener, true);
+        buildDialog(activity, message, listener, R.string.invite_dialog_title, ROOM_INVITE_TYPES);
     }
 
     /**
-     * isSiteInvite picks the list: true puts the in-site entry of type 0 ahead of WeChat, QQ and
-     * Weibo, and false shows only those three.
+     * Invite with a caller-chosen title and platforms. The types are the PLATFORM_ constants, shown
+     * in the order given, each at most once. An empty list, a repeated type or an unknown type
+     * throws IllegalArgumentException before the dialog is built.
      */
-    private static void buildDialog(final AppCompatActivity activity, final ShareMessage message, final ShareListener listener, final boolean isSiteInvite) {
+    public static void show(AppCompatActivity activity, ShareMessage message, ShareListener listener, int titleRes, int... types) {
+        buildDialog(activity, message, listener, titleRes, types);
+    }
+
+    /**
+     * The platform list is checked and built first, so a bad list leaves the fragment and the
+     * activity untouched.
+     */
+    private static void buildDialog(final AppCompatActivity activity, final ShareMessage message, final ShareListener listener, final int titleRes, final int[] types) {
+        final SharePlatform[] platforms = createPlatforms(types);
+        // A short list gets one column per entry; longer lists are capped at MAX_COLUMNS.
+        final int columns = Math.min(platforms.length, MAX_COLUMNS);
+
         final Dialog dialog = new Dialog(activity, R.style.ShareDialogStyle);
         dialog.setCancelable(true);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_invite, null);
         TextView tv_title = (TextView) ButterKnife.findById(view, R.id.invite_dlg_title);
-        final SharePlatform[] platforms;
-        final int columns;
+        tv_title.setText(titleRes);
 
         // The fragment must already be attached with its view created. If it is missing, the cast
         // yields null and the next line throws, and updatePlatforms below needs the fragment's
@@ -62,39 +88,6 @@
         final InviteFragment fragment = (InviteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_share_platform);
         fragment.setShareMessage(message);
 
-        // platform types: 0 in-site, 1 WeChat, 3 Weibo, 4 QQ
-        if (isSiteInvite) {
-            tv_title.setText(R.string.invite_dialog_title);
-            platforms = new SharePlatform[]{
-                    SharePlatform.createPlatform(R.string.invite_from_site,
-                            R.drawable.icon_personal_friends, 0),
-                    SharePlatform.createPlatform(R.string.invite_from_wechat,
-                            R.drawable.icon_login_wx,
-                            1),
-                    SharePlatform.createPlatform(R.string.invite_from_qq,
-                            R.drawable.icon_login_qq,
-                            4),
-                    SharePlatform.createPlatform(R.string.invite_from_weibo,
-                            R.drawable.icon_login_sina,
-                            3)
-            };
-        } else {
-            tv_title.setText(R.string.invite_friends);
-            platforms = new SharePlatform[]{
-                    SharePlatform.createPlatform(R.string.invite_from_wechat,
-                            R.drawable.icon_login_wx,
-                            1),
-                    SharePlatform.createPlatform(R.string.invite_from_qq,
-                            R.drawable.icon_login_qq,
-                            4),
-                    SharePlatform.createPlatform(R.string.invite_from_weibo,
-                            R.drawable.icon_login_sina,
-                            3)
-            };
-        }
-
-        // The four-entry room list gives 4 columns in one row; the three-entry list gives 3.
-        columns = platforms.length < 4 ? 3 : 4;
         fragment.updatePlatforms(platforms, columns);
         // This replaces any listener left by an earlier dialog, so results reach only this call's
         // ShareListener.
@@ -127,6 +120,41 @@
         dialog.setOnDismissListener(InviteDismissListener.create(activity, fragment));
     }
 
+    private static SharePlatform[] createPlatforms(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one invite platform is required");
+        }
+        SharePlatform[] platforms = new SharePlatform[types.length];
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("Invite platform listed twice: " + types[i]);
+                }
+            }
+            platforms[i] = createPlatformFor(types[i]);
+        }
+        return platforms;
+    }
+
+    private static SharePlatform createPlatformFor(int type) {
+        switch (type) {
+            case PLATFORM_SITE:
+                return SharePlatform.createPlatform(R.string.invite_from_site,
+                        R.drawable.icon_personal_friends, PLATFORM_SITE);
+            case PLATFORM_WECHAT:
+                return SharePlatform.createPlatform(R.string.invite_from_wechat,
+                        R.drawable.icon_login_wx, PLATFORM_WECHAT);
+            case PLATFORM_QQ:
+                return SharePlatform.createPlatform(R.string.invite_from_qq,
+                        R.drawable.icon_login_qq, PLATFORM_QQ);
+            case PLATFORM_WEIBO:
+                return SharePlatform.createPlatform(R.string.invite_from_weibo,
+                        R.drawable.icon_login_sina, PLATFORM_WEIBO);
+            default:
+                throw new IllegalArgumentException("Unknown invite platform type: " + type);
+        }
+    }
+
     /**
      * commit() only schedules the removal, so the fragment leaves when the fragment manager runs
      * the transaction.
